Text handed to the web pages as a JavaScript call is escaped and quoted by hand in two spots: the load failure report and the device messages. Each repeats the same chain of replacements inside a hard-to-read concatenated script, so a correction to one can easily miss the other. The escaping rules should live in one place, and the pages must receive exactly what they receive today.

Both spots do the same job: they take some text, make it safe inside a JavaScript template string and run a one-argument call on a page. The error handler does it for loadFailed with the error description, and sendDeviceMessage does it for handleDeviceMessage with JSON. Each carries its own copy of three replacements, for backslashes, backticks and dollar signs, and then glues backticks, parentheses and a semicolon around the result. In sendDeviceMessage the JSON envelope is mixed into that same concatenation, so escaped quotes, script syntax and message format all sit on one line. Nothing is wrong with the output, but the rule exists twice and the envelope is hard to check by eye.

I want one private function that takes the web view, the name of the page function and the raw text, and owns both the escaping and the backtick quoting. The error handler then says only what it reports and where. sendDeviceMessage builds its envelope as a raw string, where the JSON reads as it will arrive, and passes it on. Sharing only the replacement chain would be smaller, but each caller would still have to remember the matching backticks, and the escaping is correct only together with them.

Gson could also quote the text as an ordinary JavaScript string, since it is already at hand here. I decide against it because the script text would change, and so could the value: a template string turns a carriage return plus line feed into a single line feed, while a Gson literal would preserve both characters. A cleanup should not alter what a page is given. The order of replacements matters for the same reason. Backslashes have to go first, otherwise the ones added for backticks and dollar signs would be doubled.

Take the description bad `host`. Today the script is loadFailed(`bad \`host\``); and the new function produces the same characters. For op dialog with param true, both forms give handleDeviceMessage(`{"op": "dialog", "param": true}`);. A string param holding a quote becomes \" in the JSON and \\" in the script, before and after, so the page still gets valid JSON text. One detail does shift: the whole envelope now goes through the escaping, op included, where previously only the param did. The fixed parts of the envelope contain none of the three characters, and the op names are probably all plain words like dialog, so nothing differs for them.

The threading stays as it is: sendDeviceMessage still posts to webAppView from the UI thread, and appLoadStatus is still set to 0 right after the failure is reported. The comment that speaks of building a template string has to be reworded, since that step moves out of sendDeviceMessage. A test should pin the exact script for a param containing a backslash, a backtick and a dollar sign followed by a brace, and the same for an error description, because those are the inputs where a slip in the shared rule would show.

@@ -281,12 +281,9 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 if (!request.isForMainFrame) return
-                // Escape backslashes, backticks and substitutions for a JS template string
-                val escapedDescription = error.description.toString()
-                    .replace("\\", "\\\\").replace("`", "\\`").replace("\$", "\\\$")
                 // The failure is reported on the start page, which stays visible because
                 // appLoadStatus 0 stops onPageFinished from swapping the views.
-                initWebView.evaluateJavascript("loadFailed(`" + escapedDescription + "`);", null)
+                callPageFunction(initWebView, "loadFailed", error.description.toString())
                 appLoadStatus = 0
             }
 
@@ -356,16 +353,27 @@
         }
     }
 
+    /**
+     * Calls a global function of the page in webView with text as its only argument. Must run on
+     * the UI thread.
+     */
+    private fun callPageFunction(webView: WebView, function: String, text: String) {
+        // The text travels as a JS template string, so backslashes, backticks and substitutions
+        // are escaped. Backslashes go first, so that the ones added afterwards stay single.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("`", "\\`")
+            .replace("\$", "\\\$")
+        webView.evaluateJavascript("$function(`$escaped`);", null)
+    }
+
     private fun sendDeviceMessage(op: String, param: Any) {
         runOnUiThread() {
-            // Builds a template string holding {"op": ..., "param": ...}. For example, a positive
-            // dialog press yields {"op": "dialog", "param": true}, which the page's
-            // handleDeviceMessage receives as text.
+            // The page's handleDeviceMessage receives the message as JSON text. For example, a
+            // positive dialog press yields {"op": "dialog", "param": true}.
             webAppView.post() {
-                val json =
-                    GsonBuilder().create().toJson(param)
-                        .replace("\\", "\\\\").replace("`", "\\`").replace("\$", "\\\$")    // Disable JS template string substitutions
-                webAppView.evaluateJavascript("handleDeviceMessage(`{\"op\": \"" + op + "\", \"param\": " + json + "}`);", null)
+                val json = GsonBuilder().create().toJson(param)
+                callPageFunction(webAppView, "handleDeviceMessage", """{"op": "$op", "param": $json}""")
             }
         }
     }
